The folder view listener can take a user to an object only by opening it: an open-folder event finds the object's folder, selects its row and then launches the object. A caller that only wants to show where something lives has no way to ask for that.

Please support an event type named EVENT_SHOW_IN_FOLDER that selects the object in its own folder without opening it, even when the user currently has something selected under My Folder. If part of the folder path is missing from the tree, select the nearest folder that does exist. Open-folder and refresh events must behave as they do now.

The listener recognises one event type that navigates, EVENT_OPEN_FOLDER. According to its own header, that event looks up the first object, walks the folder tree one level per parent container, selects the node it reaches, and schedules selecting and opening the object's row. Locating and launching are tied together. The only other type it acts on is the refresh event, and the header says everything else does nothing.

That coupling is the gap. Once the row is found, the queued Runnable calls table.selectRow(selectedRow) and then immediately builds an OpenAction. Someone who wants to see which folder a report lives in, perhaps to move it or to look at what sits next to it, gets the report opened as well. Nothing in the event or the listener lets the caller stop after the selection.

I see two ways to offer the choice: a setting on the listener or a distinct event type. The listener is registered through f.addActionListener(new FolderViewLogicalTypeActionListener()), so one instance serves every event it receives. A constructor flag would make the whole instance either open or show, and two registered instances would then both react to the same event. The decision belongs to each request, and the event type already carries what the caller wants, so a new type is the natural place for it.

The type string has to be known to callers, so I publish it as a public constant, EVENT_SHOW_IN_FOLDER, whose value is the same text. The comparison ignores case, as the existing one does. With "event_show_in_folder" as the type, the present condition is false for the open branch and the event falls through to nothing; under the new condition showOnly is true and the navigation branch is entered. With "EVENT_OPEN_FOLDER", showOnly is false and the second half of the condition admits the event exactly as today.

Sharing the branch means the show event inherits the treatment of its object list. Only objects.get(0) is used, and a null or empty list leads to no action. I keep that for both types, because one row in one folder is what the rest of the method is built around. Showing several objects at once would raise questions about objects in different folders that this request does not ask about. The comment beside the list check speaks only of the open event, so it has to mention both.

Leaving out the launch is not sufficient by itself, because of the My Folder rule. After the walk, the code reads the tree's current selection, and if that node is under My Folder and is not in or itself a favorites container, it overwrites both treePath and currentNode with the current selection. For opening, that probably avoids pulling the user away from where they are working. For showing, it defeats the purpose, since the tree would stay put and the table would be that of the wrong folder.

Take an object whose containers are the root, Shared and Sales, while the user has a folder called Drafts selected under My Folder. The walk arrives at Sales and treePath points there. Under the present lines the rule then replaces treePath with the path to Drafts and currentNode with the Drafts node, so setSelectionPath reselects Drafts. For a show event the new lines skip the rule altogether, treePath still points at Sales, and Sales becomes the selected node. For an open event the outcome remains Drafts, as now.

I put the entire rule inside a check on showOnly rather than adding one more term to its already long condition. The two locals that read the current selection serve nothing but that rule, so they move inside with it, and it is then plain that a show event never consults the previous selection. The condition itself keeps its terms and their order, which matters because the later terms dereference selectedNodeInVisual and rely on nodeIsChildOfMyFolder being evaluated first.

The next question is what to do when a container on the path has no matching child. Today the method returns at that point, leaving the selection alone and giving no sign that anything went wrong. That is defensible for opening, since there is no row to launch. A person asking where something is would get no reaction at all, although the walk has usually come most of the way and currentNode already holds the last container it matched.

So for a show event I end the walk there and carry on with the node reached so far. Suppose the path is the root, Shared, Sales and Archive, and the tree has no Archive under Sales. At present found is false for Archive and the method returns, with the old selection intact. With the new lines an open event still returns, while a show event breaks out and goes on to select Sales. The search through the children has finished by then, so the break leaves the loop over the containers and not some inner loop.

If even the first container below the root is missing, currentNode is still rootNode, because that is its starting value, and a show event selects the root. That is a weak answer but an honest one, as it is the deepest place that matched. I considered throwing a LogicalTypeException instead, but an error for a location that is partly known helps the user less than landing close to it. The object's row is probably not found in such a parent's table, in which case only the folder is selected.

On the row itself, the work stays in the same invokeLater call, so the row is still selected after the current event processing. A show event returns from run straight after selectRow, before any OpenAction is constructed. That way the console is not asked for and no action object exists for a request that opens nothing. The flag has to be final because the anonymous Runnable captures it. The check that row is greater than -1 continues to guard both event types.

Several comments describe the old behaviour and would become untrue: the header's summary of events, the remark that currentNode always finishes at the deepest container, the note about stopping on an unmatched container, and the one about queuing the open. Each is corrected together with the behaviour. I also document on the constant how showing differs from opening, since callers will look there first. What remains to be checked is that whatever dispatches these events passes an unfamiliar type through to the listener; it probably does, as the type is a plain string.

A test should pin the differences between the two types. With a selection under My Folder, a show event must end at the object's own folder and an open event must keep the selection. With a missing container, show must select the last match and open must change nothing. With the full path present, show must select the row and never launch the object, once the event queue has drained. A mixed-case type string and an empty object list are worth one case each.

@@ -1,9 +1,11 @@
 /*
- * Opens or refreshes items in the console's folder view in response to logical-type events. For an
- * open-folder event, it looks up the first object's metadata on the server and gets its chain of
- * parent containers. It then walks the folder tree from the root one level per container,
- * expanding levels whose children are not loaded yet. It selects and scrolls to the node it
- * reaches and schedules selecting and opening the object's row in that node's table. A
+ * Opens, shows or refreshes items in the console's folder view in response to logical-type events.
+ * For an open-folder or show-in-folder event, it looks up the first object's metadata on the server
+ * and gets its chain of parent containers. It then walks the folder tree from the root one level
+ * per container, expanding levels whose children are not loaded yet. It selects and scrolls to the
+ * node it reaches and schedules selecting the object's row in that node's table. An open-folder
+ * event also opens the object; a show-in-folder event leaves it closed, ignores the current
+ * selection and settles for the nearest folder when part of the path is missing. A
  * refresh-container event only fires a node refresh on the console, and other event types do
  * nothing.
  */
@@ -45,6 +47,14 @@
 public class FolderViewLogicalTypeActionListener implements LogicalTypeActionListener {
 
 	/**
+	 * Event type that shows the first logical object in the folder view: its folder is selected in
+	 * the tree and its row in the table, but the object is not opened. Unlike for an open event, a
+	 * current selection under My Folder is not kept. If part of the folder path is missing from the
+	 * tree, the deepest folder that could be matched is selected instead.
+	 */
+	public static final String EVENT_SHOW_IN_FOLDER = "EVENT_SHOW_IN_FOLDER";
+
+	/**
 	 *Performs an action to based on the object passed in [for example, open in folder view]
 	 *@param event LogicalTypeActionEvent fired by the system
 	 */
@@ -55,12 +65,14 @@
 		SASFoldersModelInterface sasFoldersModel = folderview.getSASFoldersModel();
 		ConsoleFolderTree folderTree = (ConsoleFolderTree)folderview.getComponent();
 		
-		// Event types are compared case-insensitively.
-		if("EVENT_OPEN_FOLDER".equalsIgnoreCase(event.getEventType())){
+		// Event types are compared case-insensitively. Showing an object navigates to it in the
+		// same way as opening it does, so both event types share the branch below.
+		final boolean showOnly = EVENT_SHOW_IN_FOLDER.equalsIgnoreCase(event.getEventType());
+		if(showOnly || "EVENT_OPEN_FOLDER".equalsIgnoreCase(event.getEventType())){
 			List<LogicalObjectInterface> objects = event.getLogicalObjects();
 			if((objects != null) && (!objects.isEmpty())){
-				// Only the first logical object is used; a null or empty list makes the open event
-				// do nothing.
+				// Only the first logical object is used; a null or empty list makes the open and
+				// show events do nothing.
 				LogicalObjectInterface logicalObject = objects.get(0);
 				
 				try{
@@ -82,7 +94,8 @@
 			        		// Find all containers in order to navigate to the proper dir in the tree.
 			        		RootNode rootNode = (RootNode)folderTree.getModel().getRoot();
 			        		// currentNode moves down one level for each matched container, so it
-			        		// ends at the deepest container of the path.
+			        		// ends at the deepest container of the path, or at the last matched one
+			        		// when a show event meets a container that is not in the tree.
 			        		BIAbstractNode currentNode = rootNode;
 			        		
 			        		// skip the root node in the path information
@@ -112,9 +125,14 @@
 			        					}
 			        				}
 			        				
-			        				// If any container on the path has no matching child, the
-			        				// method stops without changing the selection.
+			        				// If any container on the path has no matching child, an
+			        				// open event stops without changing the selection. A show
+			        				// event ends the walk and settles for the last container
+			        				// that was matched.
 			        				if(!found){
+			        					if(showOnly){
+			        						break;
+			        					}
 			        					return;
 			        				}
 			        			}
@@ -123,20 +141,24 @@
 			        		// Get the tree path (used in selection) and make that tree path's corresponding node visible
 			        		TreePath treePath = currentNode.getTreePath();
 			        		
-			        		TreePath selectedPathInVisual = folderTree.getLeadSelectionPath();
-			        		BIAbstractNode selectedNodeInVisual = (BIAbstractNode)folderTree.getLastSelectedPathComponent();
-			        		// When the current selection is under the user's My Folder and is
-			        		// neither inside nor itself a favorites container, that selection is
-			        		// kept instead of the walked path, and its node supplies the table
-			        		// below.
-			        		if((folderTree.nodeIsChildOfMyFolder(selectedNodeInVisual)) &&
-			        				(!(selectedNodeInVisual.getParent() instanceof FavoritesContainer)) &&
-			        				(!selectedNodeInVisual.getContainerInterface().getTypeDescriptor().getMetadataType().equalsIgnoreCase("FavoritesContainer"))){
-			        			if(selectedPathInVisual != null){
-			        				treePath = selectedPathInVisual;
-			        			}
-			        			if(selectedNodeInVisual != null){
-			        				currentNode = selectedNodeInVisual;
+			        		// A show event always goes to the object's own folder, so only an open
+			        		// event looks at the current selection.
+			        		if(!showOnly){
+			        			TreePath selectedPathInVisual = folderTree.getLeadSelectionPath();
+			        			BIAbstractNode selectedNodeInVisual = (BIAbstractNode)folderTree.getLastSelectedPathComponent();
+			        			// When the current selection is under the user's My Folder and is
+			        			// neither inside nor itself a favorites container, that selection is
+			        			// kept instead of the walked path, and its node supplies the table
+			        			// below.
+			        			if((folderTree.nodeIsChildOfMyFolder(selectedNodeInVisual)) &&
+			        					(!(selectedNodeInVisual.getParent() instanceof FavoritesContainer)) &&
+			        					(!selectedNodeInVisual.getContainerInterface().getTypeDescriptor().getMetadataType().equalsIgnoreCase("FavoritesContainer"))){
+			        				if(selectedPathInVisual != null){
+			        					treePath = selectedPathInVisual;
+			        				}
+			        				if(selectedNodeInVisual != null){
+			        					currentNode = selectedNodeInVisual;
+			        				}
 			        			}
 			        		}
 			        		
@@ -158,11 +180,16 @@
 			        				final int row = table.getRow(node.getName(),node.getTypeDescriptor().getType() /*Getting the object name instead of object id*/);
 			        	    		if (row > -1){
 			        	    			final int selectedRow = row;
-			        	    			// Selecting the row and opening it are queued on the Swing
-			        	    			// event thread to run after the current event processing.
+			        	    			// Selecting the row and, for an open event, opening it are
+			        	    			// queued on the Swing event thread to run after the current
+			        	    			// event processing.
 			        	    			SwingUtilities.invokeLater(new Runnable() {
 			        	                    public void run() {
 			        	                    	table.selectRow(selectedRow);
+			        	                    	// A show event leaves the object selected but closed.
+			        	                    	if(showOnly){
+			        	                    		return;
+			        	                    	}
 			        	                    	OpenAction openAction = new OpenAction((MainConsole)ConsoleViewManager.getConsole());
 			        	                        // The selected row index is passed as the event ID,
 			        	                        // with a null command string.
